The message screen shows two sections, notices and system messages, and each needs a list and a "latest" item. Today the contract only offers one request per endpoint, so every screen using it has to remember all four calls, their pairing, and which ones need the saId. Forgetting one leaves half a section empty with no error. I want the presenter side of the contract to let a screen load one section, or the whole screen, with a single call. The existing per-endpoint methods must keep working unchanged, and the docs should say how to refresh after a clear.

The contract splits the message screen into three roles. Presenter is an abstract class on top of BasePresenter<View, Model> with five abstract void methods. Model turns each request into an Observable, and View receives updateAppNoticeRecord, updateAppSystemMessage, updateLastAppNoticeRecord, updateLastAppSystemMessage, doSuccess or doFail. The header comment says the list endpoints feed a List through BaseResult, while the latest-item and clear endpoints use BaseApiResult with a single value.

The awkward part is that the screen really has two sections, and each section pairs a list with its latest item. The notice section is getAppNoticeRecord plus getLastAppNoticeRecord, and neither takes a saId. The system message section is getAppSystemMessage plus getLastAppSystemMessage, and both take the same saId. That pairing lives nowhere in the contract. Every view has to rebuild it by hand, and the fragment that implements the View probably does so in its own load code. If a call is left out, that section stays stale, and nothing reports it: doFail only fires for a request that was actually started.

Presenter is an abstract class, not an interface, so it can carry concrete methods next to its abstract ones. I want to use that. I'll add loadNoticeSection(), which starts the two notice requests. I'll add loadSystemMessageSection(String saId), which starts the two system message requests with the same saId. I'll add loadAll(String saId), which runs both section helpers. These helpers call only the abstract methods, so MessagePresenter keeps compiling and behaving exactly as it does now, and it needs no new overrides. I considered adding new abstract methods, or new methods on the Model or View interfaces, but those would break MessagePresenter, MessageModel and MessageFragment as they stand today. Concrete helpers on the abstract class add the feature without touching any implementer.

The helpers must not pretend to do more than they do. Each abstract method only starts a request, and the answer arrives later through the view callbacks. So the helpers start requests one after another and do not chain them. The view callbacks arrive in whatever order the Observables complete, and each failed request probably leads to its own doFail. I'll state that in the javadoc and in the header comment, so nobody reads loadAll as an atomic or ordered load.

The saId rules stay as they are. The existing comment says the saId methods forward it unchanged with no null or empty check. The new helpers do the same: loadSystemMessageSection and loadAll pass their saId straight to the abstract methods. I'll widen that comment to cover the helpers, so it stays true and does not hint at validation that isn't there.

Clearing is a related trap. clearAppSystemMessage ends in doSuccess with type 1, but the system message list on screen is still whatever was loaded before. A naive "clear then reload" helper would fire the reload before the clear has been answered, and could fetch the old list again. I won't add that. Instead, the doSuccess comment will tell the view that reacting to type 1 by calling loadSystemMessageSection with the same saId is the way to refresh, because the clear itself does not reload the list. The existing statement about type 1 stays.

For a concrete example, take a screen that calls loadAll("sa1"). Today the screen has to make four separate calls to get the same effect. With the new lines it starts getAppNoticeRecord(), getLastAppNoticeRecord(), getAppSystemMessage("sa1") and getLastAppSystemMessage("sa1"), in that order. The four update callbacks then arrive as the answers come in. A call to loadSystemMessageSection(null) forwards null to both system message methods exactly as a direct call would. The helper neither hides nor adds a check.

Other places that need to change are only comments. The header comment, which describes the presenter as void methods that start requests, gets a sentence about the section helpers and their non-waiting nature. The saId comment and the doSuccess comment change as described above. Nothing in Model or View gains a method, no signature changes, and the type passed to doSuccess stays 1, so the fragment's current doSuccess handling still matches.

A test should use a small subclass of Presenter that records which abstract methods were called and with which arguments. It should check that loadNoticeSection records the two notice calls. It should check that loadSystemMessageSection("x") records getAppSystemMessage("x") and getLastAppSystemMessage("x"). It should check that loadAll("x") records all four calls in order, and that no clear call is ever made. A second case with a null saId should show that null reaches both system message methods unchanged.

@@ -1,5 +1,8 @@
 /*
  * Defines the message screen as three roles. The presenter has void methods that start requests.
+ * On top of those, the presenter offers concrete helpers that start a whole section (its list
+ * plus its latest item) or the whole screen in one call; they only start requests and do not wait
+ * for one another, so the view callbacks still arrive one by one as each request completes.
  * The model turns each request into an Observable of a wrapped server result. The view receives
  * either the unwrapped data or a failure. List endpoints use BaseResult, whose data feeds a List,
  * while the latest-item and clear endpoints use BaseApiResult, which holds one value.
@@ -32,14 +35,43 @@
         public abstract void getLastAppNoticeRecord();
 
         /**
+         * Starts both notice requests: the notice list and the latest notice. The view receives
+         * updateAppNoticeRecord and updateLastAppNoticeRecord, in whatever order they complete.
+         */
+        public void loadNoticeSection() {
+            getAppNoticeRecord();
+            getLastAppNoticeRecord();
+        }
+
+        /**
          * Each saId method forwards the saId unchanged to the model; nothing here checks it for
-         * null or empty.
+         * null or empty. The section helpers below pass their saId on the same way.
          */
         public abstract void getLastAppSystemMessage(String saId);
 
         public abstract void getAppSystemMessage(String saId);
 
         public abstract void clearAppSystemMessage(String saId);
+
+        /**
+         * Starts both system message requests for the given saId: the message list and the
+         * latest message. The view receives updateAppSystemMessage and
+         * updateLastAppSystemMessage, in whatever order they complete.
+         */
+        public void loadSystemMessageSection(String saId) {
+            getAppSystemMessage(saId);
+            getLastAppSystemMessage(saId);
+        }
+
+        /**
+         * Starts every request the message screen needs: the notice section and the system
+         * message section for the given saId. The requests are started one after another and
+         * are not chained, so a failure of one does not stop the others.
+         */
+        public void loadAll(String saId) {
+            loadNoticeSection();
+            loadSystemMessageSection(saId);
+        }
     }
 
     interface Model extends BaseModel {
@@ -65,6 +97,8 @@
 
         /**
          * In the shown presenter only clearAppSystemMessage reaches this, and it passes type 1.
+         * The clear request does not reload the list by itself; a view that wants the cleared
+         * messages gone from screen can call loadSystemMessageSection with the same saId here.
          */
         void doSuccess(int type, String data);
 
